A listener passed to setItemEventHandler only works if it arrives before the first initViewContainer call. Set later, or swapped for another one, it is accepted silently and never reaches the video cells, which keep reporting to whatever listener was there at first, or to none. Calling initViewContainer again does not help.

Make the most recently set listener the one the cells use, whenever it is set, without the caller having to initialise the container again. The grid should then show the users in the last supplied map, with a matching column layout. Setting the same listener again should do nothing.

The trouble is that the container holds the listener in one place and uses it in another. setItemEventHandler does nothing but store its argument in mEventListener. The only reader of that field is initAdapter, which hands it to the GridVideoViewContainerAdapter constructor, and only when mGridVideoViewContainerAdapter is still null. From then on the adapter keeps what it was given and the field can change without any effect.

The class comment admits this by telling callers to set the listener before the first initViewContainer call. That is a rule the code never enforces: a late call compiles, returns normally and is lost. It is also an easy rule to break, because the adapter is built early. The live solo activity initialises the container first with a local id of 0 and then again with the id from its RTC manager, so by the time the real id is known the chance to set a listener has already gone.

Take a concrete sequence. A caller runs initViewContainer with id 0 and a map of two views, having set no listener, and then calls setItemEventHandler with listener B. Today the adapter was built with null, mEventListener becomes B, and the cells still have null. A second initViewContainer with id 42 finds the adapter present, so initAdapter returns false and only setLocalUid, init and notifyDataSetChanged run on it; none is given B. With the new behaviour, the setter sees that B differs from null and that an adapter exists, builds a new adapter from id 0, the same map and B, and attaches it at once. The later call with id 42 then re-syncs that adapter in the usual way.

The most direct cure would be to push the new listener into the existing adapter. Nothing in this class shows the adapter offering a way to do that, and its API belongs to another file, so I do not want to assume one. A forwarding listener that reads mEventListener on each event would also work, but it has to implement every callback of VideoViewEventListener and be kept in step with it. Building a fresh adapter uses only the constructor and setHasStableIds, both of which this class already calls.

I also consider simply clearing the adapter field in the setter, so the next initViewContainer builds a new one. That is shorter, but it leaves the cells on the old listener until someone initialises again, and in between getItem and getSurfaceView would hit a null adapter. Replacing the adapter immediately avoids both problems.

Rebuilding outside initViewContainer needs the inputs of the last call, so the container has to remember them. I keep the local id and the map in mLocalUserId and mUids, written at the top of initViewContainer on every call, not just the first. If only the first call were remembered, a listener set after the second one would bring back id 0 and lose the real local user.

I keep the map by reference and do not copy it. It is the same object the caller already passes to the constructor, so the rebuilt adapter gets the kind of argument it gets today. The consequence is that the map may have gained or lost users since the last sync. If it grows from two entries to three and a listener is then set, the new adapter is built from three users, and the present comment says the column choice must match the column count the adapter uses for cell width. So the column choice has to be made again together with the new adapter: one column for two entries, two columns for three. For that reason the attaching and the column choice move into showAdapter, which both paths share and which counts mUids.

Stable ids need the same care. They must be switched on before setAdapter, because RecyclerView refuses the change once an adapter has observers. With two places that construct an adapter it would be easy to forget this in one, so construction goes into createAdapter, which always enables them before returning. initAdapter then only decides whether an adapter is needed.

Some edges remain. Setting the listener before any initialisation must still only store it, hence the check for an existing adapter. Setting the same instance twice returns early, since a rebuild makes the cells re-attach for no gain. Setting null late now takes effect, and the constructor already receives null today when no listener is set; whether the adapter ignores events in that case is worth checking there.

A rebuild is not invisible to callers. The new adapter makes its own entries from the map, so a VideoStatusData fetched earlier through getItem probably no longer belongs to the list, and the order of positions may differ from a list that grew over several syncs. Callers that look items up by position at the time they need them are fine. I accept this, because it happens only when a different listener is set on a container that is already initialised, a case where the call achieves nothing today.

A test should initialise with two views, set a listener afterwards and check that a cell event reaches it, then swap in a second listener and check that only the second is called. It should also set the listener after a second initialisation with a non-zero id and check that this id is the one used, add a third entry to the map before setting a listener and expect two columns, and confirm that setting the same listener again leaves getAdapter returning the same instance. The class comment has to change as well, since its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of per-user video views as a vertical RecyclerView, with an adapter built lazily on
  * the first initViewContainer call. Later calls reuse that adapter and re-sync it from the new
- * uid-to-view map. The listener must be set before the first initViewContainer call, because the
- * adapter keeps the listener it is built with. getSurfaceView, getItem and notifyDataSetChanged
- * all dereference the adapter, so they need initViewContainer to have run first.
+ * uid-to-view map. The listener may be set at any time: the adapter keeps the listener it is built
+ * with, so setting a different one later replaces the adapter with a new one for the last local
+ * uid and map. getSurfaceView, getItem and notifyDataSetChanged all dereference the adapter, so
+ * they need initViewContainer to have run first.
  */
 package com.valvivio.video.live.solo.ui;
 
@@ -23,6 +24,10 @@
     private GridVideoViewContainerAdapter mGridVideoViewContainerAdapter;
     private VideoViewEventListener mEventListener;
 
+    // Arguments of the last initViewContainer call, kept so that the adapter can be rebuilt.
+    private long mLocalUserId;
+    private HashMap<Long, View> mUids;
+
     public GridVideoViewContainer(Context context) {
         super(context);
     }
@@ -35,18 +40,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Takes effect at once, before or after initViewContainer. A different listener replaces an
+     * existing adapter, so items fetched earlier through getItem may no longer be in the list.
+     */
     public void setItemEventHandler(VideoViewEventListener listener) {
+        if (listener == mEventListener) {
+            return;
+        }
+
         mEventListener = listener;
+
+        if (mGridVideoViewContainerAdapter != null) {
+            mGridVideoViewContainerAdapter = createAdapter();
+            showAdapter(getContext());
+        }
     }
 
     /**
-     * Returns true only when it has just created the adapter. Stable ids are switched on here,
-     * before setAdapter, because RecyclerView refuses that change once an adapter has observers.
+     * Builds an adapter for the last local uid and map with the current listener. Stable ids are
+     * switched on here, before setAdapter, because RecyclerView refuses that change once an
+     * adapter has observers.
      */
-    private boolean initAdapter(long localUserId, HashMap<Long, View> uids) {
+    private GridVideoViewContainerAdapter createAdapter() {
+        GridVideoViewContainerAdapter adapter = new GridVideoViewContainerAdapter(getContext(), mLocalUserId, mUids, mEventListener);
+        adapter.setHasStableIds(true);
+
+        return adapter;
+    }
+
+    /**
+     * Returns true only when it has just created the adapter.
+     */
+    private boolean initAdapter() {
         if (mGridVideoViewContainerAdapter == null) {
-            mGridVideoViewContainerAdapter = new GridVideoViewContainerAdapter(getContext(), localUserId, uids, mEventListener);
-            mGridVideoViewContainerAdapter.setHasStableIds(true);
+            mGridVideoViewContainerAdapter = createAdapter();
 
             return true;
         }
@@ -55,7 +83,10 @@
     }
 
     public void initViewContainer(Context context, long localUserId, HashMap<Long, View> uids) {
-        if (!initAdapter(localUserId, uids)) {
+        mLocalUserId = localUserId;
+        mUids = uids;
+
+        if (!initAdapter()) {
             // The local uid is set before init because init matches local entries against the
             // stored field, not its localUserId argument. Passing force=true recomputes the cell
             // size for the new user count.
@@ -63,11 +94,19 @@
             mGridVideoViewContainerAdapter.init(uids, localUserId, true);
         }
 
+        showAdapter(context);
+    }
+
+    /**
+     * Attaches the current adapter and picks the columns for it. Both go together because the map
+     * belongs to the caller and may have changed size since the previous adapter was attached.
+     */
+    private void showAdapter(Context context) {
         setAdapter(mGridVideoViewContainerAdapter);
 
         // The column choice counts the map entries, not the adapter's list, and matches the column
         // count the adapter uses for cell width.
-        int videoCount = uids.size();
+        int videoCount = mUids.size();
 
         // One or two videos stack in a single column, and three or more use two columns. With five
         // or more, the adapter shows at most four cells.
